A bucket row sends every keystroke straight into its bucket model and keeps nothing of what it held before. Nobody can see which rows were changed, and a mistyped key or value can only be undone by retyping it.

A row should report, observably and through the style class `bucket-row-edited`, whether its texts differ from those last filled in by a model or caller. Clearing a filled row counts as a difference. Callers should be able to put the earlier texts back, which reaches the model like a user's edit, or accept the current texts, for instance after saving.

The row passes user edits on at once. In both text listeners, when the row is not silent and a model is present, the new text goes directly into `getBucketModel()`. That is handy for callers, who can always read an up-to-date model, but the model then holds the edited text and the previous one is gone from both places.

Nothing in the row's state makes up for that. The fields I can see being kept are the display property and its neighbours, and none of them holds an earlier text. So there is no basis for answering "is this row different from what was loaded?", and no basis for going back. The need is for the row to remember two strings.

Take a row whose model has key "a" and value "b". The user types a "c" after the key, so the key listener receives "ac" and writes it into the model. At present both the field and the model say "ac", and "a" survives nowhere. With the new lines the remembered key is still "a", the comparison finds a difference, the edited property turns true, and reverting sets the field to "a" again, which writes "a" into the model through the same listener.

I considered holding edits back until they are confirmed, so that the model itself would stay the original. That would change what callers get today: the system bucket pane saves `row.getBucketModel()` to the backend and relies on it being current. Remembering the originals beside the live model leaves that write-through as it is and adds information only.

The main question is when the remembered texts should move. They should follow anything that is filled in from outside, and stay put when the user types. `setKey` and `setValue` are already the path for filling in: they set the text between `setSilent( true )` and `setSilent( false )`. So each of them takes over its own original right after the set. The workflow setup pane fills its rows through these two methods, and such rows should start out unedited.

The early return in `setKey` matters here. When a user edit lands in the model, the model probably announces a change and the row then calls `setKey` with the text that is already in the field. Because equal text returns before the original is touched, that echo does not turn the edit into the new original. I add a comment there, since moving the assignment above the check would silently break the whole feature.

The same early return is wrong for one case, a replaced model. Suppose the user has typed "ac" over "a" and a new model arrives whose key happens to be "ac". `setKey` would do nothing and the row would remain edited against a model it no longer holds. So the listener on the model property accepts the current texts after it has filled both fields, whether or not either text changed. The null model, which clears both fields to "", goes through the same step.

Originals are kept per field rather than as a pair. If some other part of the program changes the model's key while the user has an edited value in the row, only the key's original should follow. The value still differs from what was loaded, and the row should go on saying so. One shared snapshot retaken on any incoming change would lose that.

I store the text read back from the field, not the argument handed to the setter. A single-line JavaFX text field drops line breaks, so a value of "x", a line break and "y" is shown as "xy". Comparing "xy" with the raw argument would mark the row as edited before anyone has touched it. Reading back through `getValue()` compares like with like.

Null needs a decision too, because a setter can be given null and a text field can return it. I treat null and "" as the same text in the comparison. Otherwise typing one letter into an empty field and deleting it could leave the row edited with nothing to see. The consequence is that reverting an edited field whose text was originally null writes "" into the model rather than null, which I accept since both look the same in the row.

In the listeners, the edited state is refreshed as the first step of the non-silent branch, before the model is written. The field already has its new text at that point, so anything that reacts to the model write and asks the row gets the current answer. While silent the listeners skip the refresh, which avoids a short false "edited" between setting the text and taking it as the original. `clearImpl` therefore refreshes by itself, as I have to assume that it may run in silent mode. Clearing a row that was filled counts as a difference and can be reverted.

Reverting deliberately does not use `setKey` and `setValue`. Those are silent, so the fields would show the old texts while the model kept the edited ones. Instead the original is set on the text property outside silent mode, and the listener carries it into the model just as for typing. Each field is unbound first, in keeping with the existing setters, and a field that already matches is left alone, so an unedited row records no change.

Accepting has to be public as well as internal. After a successful save the texts in the row are the new reference, yet the model object is still the same one, so nothing would move the originals by itself. The property is handed out read-only, because a caller who set it directly could contradict the texts. For the visible part I add and remove a style class, only when the state really flips, so the class never appears twice. It has no visual effect until a stylesheet defines it.

A test should build a row from a model with "a" and "b" and expect it to be unedited. Typing "ac" should make it edited with the model at "ac", and typing back to "a" should make it unedited again. Reverting after changing both fields should restore both in the fields and in the model. Accepting "ac" should clear the state, after which reverting does nothing. Further cases are a replacement model with equal texts, a value containing a line break, a null value and a cleared row. I would also check that the echo from a real model after an edit leaves the row edited, since that rests on the model storing the text before it announces the change.

@@ -13,6 +13,8 @@
 
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.StringProperty;
@@ -33,6 +35,12 @@
 
 	private ObjectProperty<Node> mpropDisplay;
 
+	// The texts as last filled in from outside or accepted. The edited state compares the fields
+	// with these, and revertBucket goes back to them.
+	private String mstrOriginalKey = "";
+	private String mstrOriginalValue = "";
+	private ReadOnlyBooleanWrapper mpropBucketEdited;
+
 	/**
 	 * The key field keeps its preferred width of 12 columns, while the value field takes all spare
 	 * horizontal space in the row.
@@ -82,15 +90,51 @@
 				// A null model clears both fields to "".
 				setKey( newValue == null ? "" : newValue.getKey() );
 				setValue( newValue == null ? "" : newValue.getValue() );
+
+				// setKey and setValue keep the old originals when the text is already equal, so
+				// the texts of the new model are accepted here in any case.
+				acceptBucket();
 			} );
 		}
 		return mpropModel;
+	}
+
+	/**
+	 * Takes the current texts as the new originals, for example after they have been saved. The
+	 * row then no longer counts as edited.
+	 */
+	public void acceptBucket() {
+		mstrOriginalKey = toText( getKey() );
+		mstrOriginalValue = toText( getValue() );
+
+		updateBucketEdited();
+	}
+
+	private ReadOnlyBooleanWrapper bucketEditedWrapper() {
+		if ( mpropBucketEdited == null ) {
+			mpropBucketEdited = new ReadOnlyBooleanWrapper( this, "bucket edited" );
+		}
+		return mpropBucketEdited;
+	}
+
+	/**
+	 * True while the key or the value differs from the text last filled in or accepted.
+	 */
+	public ReadOnlyBooleanProperty bucketEditedProperty() {
+		return bucketEditedWrapper().getReadOnlyProperty();
+	}
+
+	public boolean isBucketEdited() {
+		return bucketEditedWrapper().get();
 	}
 
 	@Override
 	protected void clearImpl() {
 		getInputKey().setText( "" );
 		getInputValue().setText( "" );
+
+		// The text listeners skip this while the row is silent
+		updateBucketEdited();
 	}
 
 	@Override
@@ -128,6 +172,7 @@
 				// came from the model from being written back into it and from calling
 				// updateLatestChange.
 				if ( !isSilent() ) {
+					updateBucketEdited();
 					if ( getBucketModel() != null ) {
 						getBucketModel().setKey( newValue );
 					}
@@ -152,6 +197,7 @@
 			 */
 			mtfValue.textProperty().addListener( ( ChangeListener<String> ) ( observable, oldValue, newValue ) -> {
 				if ( !isSilent() ) {
+					updateBucketEdited();
 					if ( getBucketModel() != null ) {
 						getBucketModel().setValue( newValue );
 					}
@@ -195,7 +241,8 @@
 
 	public void setKey( String key ) {
 		// Equal text returns early without touching the field. A null key never matches, so it
-		// always goes on and sets the field.
+		// always goes on and sets the field. The early return also keeps the original key, so a
+		// user edit that the model reports back still counts as an edit.
 		if ( key != null && key.equals( keyProperty().get() ) ) {
 			return;
 		}
@@ -210,6 +257,10 @@
 		keyProperty().set( key );
 
 		setSilent( false );
+
+		// Read back from the field, which may have filtered the text
+		mstrOriginalKey = toText( getKey() );
+		updateBucketEdited();
 	}
 
 	@Override
@@ -231,6 +282,46 @@
 		valueProperty().set( value );
 
 		setSilent( false );
+
+		// Read back from the field, which may have filtered the text
+		mstrOriginalValue = toText( getValue() );
+		updateBucketEdited();
+	}
+
+	/**
+	 * Puts the original texts back into the fields that differ from them. This is not done
+	 * silently, so the text listeners write the originals into the model like a user edit.
+	 */
+	public void revertBucket() {
+		if ( !toText( getKey() ).equals( mstrOriginalKey ) ) {
+			keyProperty().unbind();
+			keyProperty().set( mstrOriginalKey );
+		}
+		if ( !toText( getValue() ).equals( mstrOriginalValue ) ) {
+			valueProperty().unbind();
+			valueProperty().set( mstrOriginalValue );
+		}
+	}
+
+	private void updateBucketEdited() {
+		boolean bEdited = !toText( getKey() ).equals( mstrOriginalKey )
+				|| !toText( getValue() ).equals( mstrOriginalValue );
+
+		if ( bEdited == isBucketEdited() ) {
+			return;
+		}
+
+		if ( bEdited ) {
+			getStyleClass().add( "bucket-row-edited" );
+		} else {
+			getStyleClass().remove( "bucket-row-edited" );
+		}
+		bucketEditedWrapper().set( bEdited );
+	}
+
+	// A null text looks the same as an empty one in the row, so both compare as equal.
+	private static String toText( String text ) {
+		return text == null ? "" : text;
 	}
 
 	@Override
